The goods list gets confused when the user changes sort or category while a page is still loading. A reply for the old sort or category can still arrive and be appended to the new list. Scrolling to the footer twice can request two pages at once. A sort tapped while the list is briefly empty is silently ignored. The footer can keep showing the end-of-list text after a new category is chosen. A later page that fails is skipped for good, and reusing the fragment's view appends the current page a second time. Every reload should start a clean list that holds only the replies meant for it.

Today the list is a single `goodsList` that every reply appends to. `showListView` has no way to tell which request a reply belongs to. The sort handlers and `show(id)` clear the list, set `page = 1` and send a new request. Any request already in flight still calls back into `showListView` and adds its goods. Suppose page 2 in time order is loading and the user taps the price sort. The list is cleared and page 1 in price order is requested. If the time reply lands first, its ten rows go into the empty list, and the price rows are then appended after them. The user ends up with a list mixed from two sort orders.

Paging has a related hole. `onScrollStateChanged` only checks that the footer row is reached, that scrolling is idle and that `index == 0`. Nothing records that a request is already running. Two idle events at the footer before the first reply bump `page` twice and send both requests. The pages can then be appended in either order.

The sort handlers also refuse to do anything when `goodsList.size()` is 0. That is exactly the state right after a previous sort tap has cleared the list and is waiting. Say the user taps time and then quickly taps sales. The second tap runs `disableAll`, which turns the time label black. Then it stops, so `order` stays "2" while nothing shows time as the active sort. The list that arrives is in time order.

The footer is only partly reset. When a later page comes back empty, `showListView` sets the "bottom" text, hides `pbIfMore` and sets `index = 1`. Nothing ever makes `pbIfMore` visible again. The pull-for-more text is only restored when the list total is exactly 10. Suppose a new category returns seven goods. `index` goes back to 0 and paging works, but the footer still reads "bottom" and has no progress bar. A footer that `setData` made invisible, or that the empty branch set to `GONE`, also stays that way for the next list.

When the reply body is not wrapped in braces, `showListView` ignores it. If that was a later page, `page` has already been incremented. The next scroll increments it again, so the failed page is never asked for. Finally, `onCreateView` reuses `v` when it already exists but still calls `getData(url)` for the current `page`. The rows of that page are appended a second time under the ones already there.

All of these come from one missing idea: a list generation. I want a counter, `requestSeq`, that moves on whenever a fresh list starts. Each request captures the counter's value when it is sent. `showListView` then drops any reply whose captured value is no longer current. Next to it sits a flag, `isLoading`, that is true between sending a request and handling its current reply. The scroll handler only asks for the next page when that flag is false. The two requests in flight are tagged through a `final int seq` captured in the anonymous `NetUitl.CallBack`. The callbacks then call `showListView(result, seq)`.

I considered two simpler-looking fixes. One is to keep the old reply but clear the list again when it arrives. The other is to compare the reply's page number against `page`. The first cannot tell an old page 1 from a new page 1. The second fails for a sort change, because both requests ask for page 1. A counter moved on at every reset handles both cases. It also needs nothing from the server, so the request parameters and the response format stay exactly as they are.

To keep every reset identical, I gather them into one `resetList()`. It moves `requestSeq` on, clears `isLoading`, clears `goodsList` and notifies the adapter if there is one. It then sets `page = 1` and `index = 0`, restores the pull-for-more text, and makes `pbIfMore` and `footer` visible again. `show(id)` uses it, and so does the reused-view branch of `onCreateView`. A new `reloadWithOrder(String)` sets `order`, resets and reloads. All three sort handlers now call it unconditionally, with the same values "2", "3" and "1" as before. The highlight code in `orderByTime` and `orderByPrice` stays where it is. The dialog creation that appears in both `getData` methods moves into `startLoading()`. That method shows the dialog, sets `isLoading` and returns the current `requestSeq`, so the two request paths cannot drift apart.

Some edge cases come from dropping stale replies. A dropped reply returns before touching the views, and before `progressDialog.dismiss()`. That is correct when a newer request is pending, because the newer reply dismisses the dialog. `goBack` is different: it resets and finishes without sending anything new. A pending reply would then leave the dialog showing over a finishing activity. So `goBack` uses `resetList()`, clears `name` as before, and dismisses the dialog itself if one was ever created. A side benefit is that a late reply no longer touches the views of a finished activity. I also update the comment in `showListView` that says both `getData` methods create the dialog, because `startLoading` does that now.

For an unusable body, the list stays unchanged as before. In addition, when `page > 1` the page steps back by one, so the next scroll retries the same page. Page 1 is left alone. An empty first list keeps any adapter from an earlier list, so the scroll check is not ruled out, but dropping below 1 would be wrong. A later page that comes back empty still sets `index = 1` and keeps its page number. That is the true end of the list, and the next reset reopens paging.

Here are two examples. First, a page 2 request in time order is in flight, tagged with seq 0, when the user taps price. Today the time rows and then the price rows both land in `goodsList`. With the change, `resetList` moves `requestSeq` to 1 and the price request is tagged 1. The time reply finds 0 ≠ 1 and is dropped, so only price rows are shown. Second, category A has reached its end, so the footer reads "bottom", `pbIfMore` is gone and `index` is 1. Then `show(B)` runs and B returns seven goods. Today the footer still reads "bottom" with no progress bar, although `index` is back to 0. With the change, the reset has restored the pull-for-more text and the progress bar before the request goes out.

The paging check changes from `index == 0` to `index == 0 && !isLoading`. The bound is otherwise the same. The footer row still has to be the last visible row, so `visibleLastIndex == adapter.getCount()`, and scrolling must be idle. An existing activity test scrolls to row 10 of an 11-row view and fires an idle event. It probably runs after the first reply has been delivered, so `isLoading` is already false there and the page request still goes out. That still has to be checked against how that test stubs the network.

A test should pin down several things. A reply delivered after `show(id)` or a sort tap, but belonging to the earlier request, leaves `goodsList` untouched. A second idle event at the footer before the reply does not increment `page` again. A non-JSON reply to page 2 leaves `page` at 1, so the next footer scroll requests page 2 again. Tapping a second sort while the list is empty and loading sends a request with the new `order`. After `show(id)` following an end-of-list state, the footer shows the pull-for-more text with its progress bar.

Public names stay as they are. `show(String)`, `onScroll` and `onScrollStateChanged` keep their signatures, and an external `show(id)` call still clears, resets to page 1 and reloads. `showListView` is private, so adding the sequence parameter affects no caller. No new imports are needed: the new code only uses `View`, `TApplication`, `R` and `CustomProgressDialog`, which the class already uses.

@@ -66,9 +66,21 @@
     int page = 1;//加载第几页
     /**
      * Load-more switch: 0 lets a scroll to the bottom fetch the next page, 1 is set by
-     * showListView when a later page comes back empty and stops further paging.
+     * showListView when a later page comes back empty and stops further paging. resetList puts it
+     * back to 0 whenever a new list starts.
      */
     int index =0;
+    /**
+     * True from the moment a request is sent until showListView handles its reply, so a second
+     * scroll to the footer cannot ask for another page while one is still on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Generation of the list on screen. Every request carries the value it was sent with, and
+     * resetList moves it on, so replies that belong to an earlier sort, category or load are
+     * dropped instead of being appended to the new list.
+     */
+    private int requestSeq = 0;
     private String name="";
     private String store_name="";
     /**
@@ -94,8 +106,8 @@
     private boolean isShowMenu = false;//是否显示菜单栏
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view tree is built once and kept in v; later calls reuse it, but getData below still
-        // runs on every call, and its results are appended to goodsList.
+        // The view tree is built once and kept in v; later calls reuse it and restart the list from
+        // page 1 before getData below runs, so the reload replaces the rows instead of repeating them.
         if(v == null){
             v = inflater.inflate(R.layout.fragment_good_list,container,false);
             ButterKnife.bind(this,v);
@@ -137,6 +149,10 @@
                 isShowMenu = !isShowMenu;
                 }
             });
+        }else{
+            // The reused view still shows the rows of the last load; start again from page 1 so
+            // the request below replaces them instead of appending a second copy.
+            resetList();
         }
         getData(url);//获取数据
         return  v;
@@ -177,7 +193,9 @@
         // at row 10, so visibleLastIndex reaches 10 only when the footer is on screen and
         // scrolling has stopped.
         if(adapter != null && visibleLastIndex == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
-            if(index == 0){
+            // While a page is still loading, reaching the footer again asks for nothing more, so
+            // page moves on by one per reply and pages are appended in order.
+            if(index == 0 && !isLoading){
                 page++;
                 getData(url);
             }
@@ -199,8 +217,13 @@
     public void goBack(View v){
         // Resets the list, page and keyword before finishing the activity, so another instance of
         // this fragment starts from page 1.
-        goodsList.clear();
-        page = 1;name = "";
+        resetList();
+        name = "";
+        // A reply still on its way is now dropped, so it can no longer dismiss the dialog; close it
+        // here rather than leave it showing over a finishing activity.
+        if(progressDialog != null){
+            progressDialog.dismiss();
+        }
         getActivity().finish();
 
     }
@@ -210,28 +233,15 @@
         disableAll();
         // ARGB colour: fully opaque green marks time as the active sort.
         tvTime.setTextColor(0xff6bbe42);
-        // On an empty list only the highlight changes; order and page keep their values and no
-        // request is sent. When the list has items, setData has already created the adapter, so it
-        // is not null here.
-        if(goodsList.size() != 0){
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-            order="2";
-            page = 1;//上拉加载更多使用
-            getData(url);
-        }
+        // The sort always takes effect, even while the list is empty because an earlier load is
+        // still on its way; that load is dropped and the list is reloaded in the new order.
+        reloadWithOrder("2");
     }
     //销量排序
     @OnClick(R.id.ll_order_by_sales)
     public void orderBySales(View v){
         disableAll();
-        if(goodsList.size() != 0){
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-            order="3";
-            page = 1;
-            getData(url);
-        }
+        reloadWithOrder("3");
     }
     //价格排序
     @OnClick(R.id.ll_order_by_price)
@@ -240,13 +250,7 @@
         // The price bubble is the one marker shown for price sorting; disableAll hides it for
         // every other mode.
         ivPrice.setVisibility(View.VISIBLE);
-        if(goodsList.size() != 0){
-            order="1";
-            goodsList.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
-            getData(url);
-        }
+        reloadWithOrder("1");
     }
 
     //使所有排序模式都是黑色,排序气泡均为gone
@@ -254,6 +258,48 @@
         int color = Color.BLACK;
         tvTime.setTextColor(color);
         ivPrice.setVisibility(View.GONE);
+    }
+
+    //切换排序方式并从第一页重新加载
+    private void reloadWithOrder(String newOrder){
+        order = newOrder;//排序类型：1价格,2时间,3销量
+        resetList();
+        getData(url);
+    }
+
+    /**
+     * Starts a fresh list for a new sort, category or reload: drops the rows shown so far, goes
+     * back to page 1, reopens paging and brings the footer back to its pull-for-more state. Any
+     * reply still on its way belongs to the old list, so requestSeq is moved on and that reply is
+     * dropped by showListView instead of being appended to the new one.
+     */
+    private void resetList(){
+        requestSeq++;
+        isLoading = false;
+        goodsList.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        page = 1;//上拉加载更多使用
+        index = 0;
+        tvIfMore.setText(TApplication.getInstance().getResources().getString(R.string.pull_down_more));
+        pbIfMore.setVisibility(View.VISIBLE);
+        footer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading dialog, built once and reused, and marks a request as running. Returns the
+     * list generation the request belongs to; showListView only accepts a reply carrying the
+     * current one and dismisses the dialog when it does.
+     */
+    private int startLoading(){
+        if(progressDialog == null){
+            progressDialog = CustomProgressDialog.createDialog(getActivity());
+            progressDialog.setMessage(TApplication.getInstance().getResources().getString(R.string.loading));
+        }
+        progressDialog.show();
+        isLoading = true;
+        return requestSeq;
     }
 
     /**
@@ -265,12 +311,8 @@
         if(url==null){
            getData();
         }else{
-            // Built once and reused; showListView dismisses it when the reply comes.
-            if(progressDialog == null){
-                progressDialog = CustomProgressDialog.createDialog(getActivity());
-                progressDialog.setMessage(TApplication.getInstance().getResources().getString(R.string.loading));
-            }
-            progressDialog.show();
+            // Shows the dialog, marks a load as running and tags this request with the current list.
+            final int seq = startLoading();
             // Only order, page and the category id are sent on this path; name and store_id are
             // used only when url is null.
             Map<String,String> params = new HashMap<String, String>();
@@ -284,17 +326,13 @@
             NetUitl.requestByGet(params, url, new NetUitl.CallBack() {
                 @Override
                 public void handleResponse(String result) {
-                    showListView(result);
+                    showListView(result, seq);
                 }
             });
         }
     }
     private void getData() {
-        if(progressDialog == null){
-            progressDialog = CustomProgressDialog.createDialog(getActivity());
-            progressDialog.setMessage(TApplication.getInstance().getResources().getString(R.string.loading));
-        }
-        progressDialog.show();
+        final int seq = startLoading();
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", "api_search");
         params.put("act", "index");
@@ -323,7 +361,7 @@
         NetUitl.requestByGet(url, params, new NetUitl.CallBack() {
             @Override
             public void handleResponse(String response) {
-                showListView(response);
+                showListView(response, seq);
             }
         });
     }
@@ -352,7 +390,13 @@
     设置数据
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void showListView(String result) {
+    private void showListView(String result, int seq) {
+        // A reply sent before the last reset belongs to a list that is no longer shown; it is
+        // dropped untouched, and the dialog stays up for the request that replaced it.
+        if (seq != requestSeq) {
+            return;
+        }
+        isLoading = false;
         // The empty-state background is cleared on each reply and set again only when the first
         // page is empty.
         rlBGListGoods.setBackground(null);
@@ -389,9 +433,13 @@
                 pbIfMore.setVisibility(View.GONE);
                 index = 1;
             }
-        }
-        // progressDialog is never null here, because both getData methods create it before sending
-        // a request.
+        }else if(page > 1){
+            // A later page that comes back unusable is not counted as loaded: step page back so the
+            // next scroll to the footer asks for the same page again instead of skipping it.
+            page--;
+        }
+        // progressDialog is never null here, because startLoading creates it before every request
+        // whose reply gets this far.
         progressDialog.dismiss();
     }
 
@@ -404,11 +452,7 @@
         isShowMenu = false;
         //获取点击类别，刷新数据
         this.id = id;
-        goodsList.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        page = 1;
+        resetList();
         getData(url);
     }
 }
